When one-tap or WeChat login fails, the user is often left with nothing. If the backend refuses the token, the network drops, or the SDK's failure result cannot be parsed, the auth page simply closes. WeChat profile errors and cancels, network errors and most backend refusals pass without a word.

Failed one-tap login should lead to the normal login screen, with the reason shown when the backend request was what failed. Failed WeChat login should show the reason and leave the auth page open. Anyone who has already left the auth page through the app's own controls must not have the login screen opened on them.

The login entry has two routes, one-tap and WeChat, and each can fail at several points. Reading the failure callbacks side by side, I see they do not agree on what a failure means to the user. Some open LoginActivity, some only close the auth page, and some have empty bodies. UserConfig starts this flow through loginAuth(context), which hands back no result, so whatever the user learns about a failure has to come from these callbacks.

On the one-tap side, onTokenFailed already has the right idea: any code other than 700000 launches LoginActivity. The launch sits inside the try, though, after TokenRet.fromJson. If the string does not parse, the exception is printed, the launch is skipped, and the page closes anyway. The least understood failure therefore gets the worst treatment.

One step later, in loginToken, both onFailed and onNetworkError call quitLoginPage and nothing more. The user ticks the agreement, taps the button, watches the page vanish and is not logged in. The message parameter is right there and goes unused. Judged by what onTokenFailed does, this is the same situation and deserves the same ending, plus the reason, because here there is one to give.

The WeChat side fails in the opposite way. The first step, doOauthVerify, reports errors and cancels with toasts, but the profile step nested inside it has empty onError and onCancel bodies. In loginByThirdParty only code 505 does anything, by going on to BindPhoneActivity; every other code falls through, and onNetworkError is empty. The page stays up, and to the user the WeChat row looks dead.

I want the two routes to end differently on purpose. A failed one-tap attempt has used up the page's main button, so moving on to LoginActivity is the natural continuation. A failed WeChat attempt leaves the page intact, with one-tap and the other login control still on it, so closing it would take choices away. A toast is enough there, and the user can tap again.

Sending one-tap failures to LoginActivity does bring in a hazard that the present code mostly avoids. The auth page can probably still be touched while the backend request is running. Someone may tap the bar icon to give up, or tap the other login control and already be in LoginActivity when the refusal arrives. A blind launch would then put a login screen in front of a person who cancelled, or stack a second one on the first.

So I need to know whether the app has already closed the page. I keep a static boolean, mAuthPageClosed, beside the static helper, and route this class's own closings through one small method, closeAuthPage, which sets the flag and calls quitLoginPage. That covers the two controls, the 700000 case, the 505 case, the fallback itself and the successful end in mangeUserLogin. The last one matters because a WeChat login could succeed while an older one-tap request is still on its way to failing.

The flag is reset in getLoginToken, just before the listener is attached, and not in loginAuth. That method is public and is the one that asks the SDK for the page, so resetting there ties the flag to the request whoever makes it. The flag describes only the latest page: if a request from an earlier attempt fails after a new page has opened, it acts on the new one. Today's code has the same trait, since its quitLoginPage also closes whatever page is up.

The fallback itself, openLoginAfterFailure, returns at once when the flag is set, and otherwise launches LoginActivity and then closes the page. I keep that order because the other login control and onTokenFailed both use it now. In onTokenFailed the code is read inside the try and the decision moves after it. An unreadable result leaves code as null, which is not 700000, so it takes the fallback. The listener is still cleared in every case.

Two inputs show the difference. Suppose onTokenFailed receives a string on which fromJson throws. At present the trace is printed, the page closes and no screen opens; with the new lines code stays null and LoginActivity opens before the page closes. Suppose instead loginByThirdParty gets onFailed with the message "账号异常" and code 500. At present nothing happens, because 500 is not 505; afterwards "账号异常" appears as a toast and the page stays. With an empty message the toast reads "登录失败".

For the authorization errors I move the existing rule into showAuthError and call it from both steps, so that the texts cannot drift apart. A message containing "没有安装" still gives "请先安装此应用", any other message is shown as it is, and an empty one still gives "授权登录失败". A cancel in the profile step gets the same "用户已取消" as a cancel in the first. What the first step shows does not change.

I considered giving both backend calls one shared callback class, since both now treat a network error as something to report. I decide against it. The endings differ by design, 505 belongs to WeChat alone, and ResponseCallBack probably has behaviour of its own that I would rather not place another layer on. One point does have to be checked there: whether it already shows the failure message itself, because then the toast would appear twice and showLoginError should be dropped from the backend callbacks.

Some cases stay out of reach. If the user leaves with the system back key while the backend request is pending, the flag is probably not set, because nothing in this class handles that key, and a failure then still opens LoginActivity. I accept that: the person asked to log in and is offered another way. The failure toast in loginToken is shown even when the page has been closed, which seems right to me, since it explains how the pending request ended without moving anyone to another screen.

Tests should pin the endings. For a token failure: 700000 closes without a launch, while another code and an unparsable string both launch LoginActivity once. For a backend refusal and a network error after one-tap: a toast and one launch while the page is open, and a toast with no launch once either control has been tapped. For WeChat: 505 still closes the page and starts BindPhoneActivity with the same openId, other codes toast without closing, and both authorization steps give equal texts for equal errors. A second getLoginToken after a closed page should be able to fall back again.

@@ -59,6 +59,12 @@
     private static PhoneNumberAuthHelper mPhoneNumberAuthHelper;
 
     /**
+     * True once this class has closed the current auth page. Reset by getLoginToken, and read when
+     * a one-tap login fails, so a user who already left the page is not sent to LoginActivity.
+     */
+    private static boolean mAuthPageClosed;
+
+    /**
      * 一键登录
      */
     public static void loginAuth(Context context) {
@@ -97,13 +103,13 @@
                     public void onViewCreated(View view) {
                         findViewById(R.id.iv_bar).setOnClickListener(v -> {
                             //取消
-                            mPhoneNumberAuthHelper.quitLoginPage();
+                            closeAuthPage();
                         });
 
                         findViewById(R.id.tv_login_other).setOnClickListener(v -> {
                             //其他登录方式
                             LoginActivity.launch(context);
-                            mPhoneNumberAuthHelper.quitLoginPage();
+                            closeAuthPage();
                         });
 
                         findViewById(R.id.ll_wx).setOnClickListener(v -> {
@@ -220,26 +226,30 @@
                 }
             }
 
-            // Any failure code except 700000 falls back to LoginActivity; if parsing fails no
-            // screen opens. Either way the page closes and the listener is cleared.
+            // Code 700000 only closes the page. Any other code, or a result that cannot be parsed,
+            // falls back to LoginActivity. The listener is cleared in every case.
             @Override
             public void onTokenFailed(String s) {
                 //获取token失败
                 Log.e("getLoginToken=", "获取token失败：" + s);
                 mPhoneNumberAuthHelper.hideLoginLoading();
+                String code = null;
                 try {
-                    TokenRet ret = TokenRet.fromJson(s);
-                    if (!"700000".equals(ret.getCode())) {
-                        LoginActivity.launch(context);
-                    }
+                    code = TokenRet.fromJson(s).getCode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mPhoneNumberAuthHelper.quitLoginPage();
+                if ("700000".equals(code)) {
+                    closeAuthPage();
+                } else {
+                    openLoginAfterFailure(context);
+                }
                 mPhoneNumberAuthHelper.setAuthListener(null);
             }
         };
 
+        // A new request means a new auth page, whatever happened to the previous one.
+        mAuthPageClosed = false;
         // The listener is attached before the request so that no callback arrives without a
         // receiver.
         mPhoneNumberAuthHelper.setAuthListener(tokenResultListener);
@@ -280,15 +290,38 @@
 
             @Override
             public void onFailed(String message, int code) {
-                // Backend failure only closes the auth page; the user is not redirected.
-                mPhoneNumberAuthHelper.quitLoginPage();
+                // Backend failure shows its reason and moves the user on to LoginActivity.
+                showLoginError(message, "登录失败");
+                openLoginAfterFailure(context);
             }
 
             @Override
             public void onNetworkError(String errorMsg) {
-                mPhoneNumberAuthHelper.quitLoginPage();
-            }
-        });
+                showLoginError(errorMsg, "登录失败");
+                openLoginAfterFailure(context);
+            }
+        });
+    }
+
+    /**
+     * 一键登录失败后转到普通登录页
+     */
+    private static void openLoginAfterFailure(Context context) {
+        // The user may have cancelled or picked another login while the request was running; then
+        // no further screen is opened.
+        if (mAuthPageClosed) {
+            return;
+        }
+        LoginActivity.launch(context);
+        closeAuthPage();
+    }
+
+    /**
+     * 关闭授权页
+     */
+    private static void closeAuthPage() {
+        mAuthPageClosed = true;
+        mPhoneNumberAuthHelper.quitLoginPage();
     }
 
     /**
@@ -296,7 +329,8 @@
      */
     private static void authLogin(Context context) {
         // Runs in two steps: doOauthVerify authorizes, then getPlatformInfo fetches the profile
-        // whose map supplies the openid. Errors and cancels in the second step are ignored.
+        // whose map supplies the openid. Both steps report errors and cancels in the same way and
+        // leave the auth page open, so the user can try again or choose another login.
         UMShareAPI.get(context).doOauthVerify((Activity) context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -316,23 +350,19 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                        showAuthError(throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
+                        ToastUtil.toast("用户已取消");
                     }
                 });
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // A message containing "没有安装" gets the install prompt; any other error shows its
-                // own message, or the generic text when the message is empty.
-                if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("没有安装")) {
-                    ToastUtil.toast("请先安装此应用");
-                } else {
-                    ToastUtil.toast(!TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "授权登录失败");
-                }
+                showAuthError(throwable);
             }
 
             @Override
@@ -366,15 +396,39 @@
             public void onFailed(String message, int code) {
                 // code 505 账号未绑定
                 if (code == 505) {
-                    mPhoneNumberAuthHelper.quitLoginPage();
+                    closeAuthPage();
                     BindPhoneActivity.start((Activity) context, openId);
+                } else {
+                    // The auth page stays open, so the user can try again or choose another login.
+                    showLoginError(message, "登录失败");
                 }
             }
 
             @Override
             public void onNetworkError(String errorMsg) {
-            }
-        });
+                showLoginError(errorMsg, "登录失败");
+            }
+        });
+    }
+
+    /**
+     * 提示微信授权错误
+     */
+    private static void showAuthError(Throwable throwable) {
+        // A message containing "没有安装" gets the install prompt; any other error shows its own
+        // message, or the generic text when the message is empty.
+        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("没有安装")) {
+            ToastUtil.toast("请先安装此应用");
+        } else {
+            showLoginError(throwable.getMessage(), "授权登录失败");
+        }
+    }
+
+    /**
+     * 提示登录失败原因，原因为空时使用默认文案
+     */
+    private static void showLoginError(String message, String defaultMessage) {
+        ToastUtil.toast(!TextUtils.isEmpty(message) ? message : defaultMessage);
     }
 
     /**
@@ -386,7 +440,7 @@
         UserConfig.saveUser(mUserBasicInfo);
         EventBus.getDefault().post(new EventServiceSet(true));
         EventBus.getDefault().post(new EventLoginSuccess(true));
-        mPhoneNumberAuthHelper.quitLoginPage();
+        closeAuthPage();
         // Any authSign other than 1, such as 0, leads to the verification prompt; login itself has
         // already completed.
         if (UserConfig.mUserBasicInfo.getAuthSign() != 1) {
